Schema validation currently accepts any database it opens. It never compares the `tip` and `book` tables on disk with the columns this class creates. A file with a missing or retyped column opens without complaint and fails later, at the first DAO read, far from the cause. Validation should report which table differs, and show both the expected and the found layout.

The delegate inside `createOpenHelper` creates two tables. `tip` has nine columns: an integer `id` primary key, seven NOT NULL TEXT columns and an integer `isShowDel`. `book` has six columns: `id`, four TEXT columns and an integer `isTimeFlag`. `onValidateSchema` is the hook RoomOpenHelper calls to confirm the database matches those tables. It returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment says it skips the comparison. So a database whose tables drifted from these statements passes, for example after a failed or hand-written migration. The DAO adapters then probably hit the problem as a missing-column error in some unrelated query.

Room already has what is needed for this check, and I want to use it rather than parse `sqlite_master` myself. `androidx.room.util.TableInfo` comes from the same library as `RoomOpenHelper`. `TableInfo.read(db, name)` reads the live table. A `TableInfo` built from `TableInfo.Column` entries states the expectation, and `equals` compares names, type affinity, NOT NULL and primary key position. Its `toString` gives a readable dump for the failure message. I could also check only that each column name exists, but that misses a TEXT column turned INTEGER or a dropped NOT NULL. Both of those matter here, because every TEXT column is NOT NULL.

Each expected column mirrors the CREATE statements exactly. `id` is "INTEGER", not null, with primary key position 1. Every other column has position 0, no default value, and is marked as created from the entity. Neither table declares foreign keys or indices, so both sets are empty. `AUTOINCREMENT` is not part of the comparison, so it needs no entry. `tip` is checked first and `book` second. The first mismatch returns `ValidationResult(false, ...)`, and the message names the table and prints "Expected" and "Found". The success path still returns `ValidationResult(true, null)`. The comment that says validation accepts everything becomes false, so it goes. Nothing else in the class changes: table names, SQL, identity hashes and DAO creation stay as they are.

Two examples. First, a `book` table created without `totalMoney`. Today validation returns valid and the later read fails. With the check, the found `TableInfo` for `book` has five columns against six expected, so validation fails. RoomOpenHelper then probably raises an IllegalStateException carrying the "book" message. Second, a freshly created database. `createAllTables` produces exactly the described columns, both comparisons are equal, and the result is valid as before.

A test should open a fresh database and confirm that validation passes. It should then build a database whose `tip` table lacks `picture`, or declares `isShowDel` as TEXT, and assert that validation fails with "tip" in the message. Room decides when it calls this hook, probably after migrations, so the check adds no cost to an ordinary open.

@@ -11,10 +11,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import w3.BookDao;
 import w3.BookDaoImpl;
@@ -79,7 +81,35 @@
 
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            // Accepts the opened schema without comparing its columns with the ones created above.
+            // Compares each table on disk with the columns created above and reports the first
+            // table that differs, with both layouts in the message.
+            HashMap<String, TableInfo.Column> tipColumns = new HashMap<>(9);
+            tipColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            tipColumns.put("channel", new TableInfo.Column("channel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            tipColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            tipColumns.put("price", new TableInfo.Column("price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            tipColumns.put("model", new TableInfo.Column("model", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            tipColumns.put("expectPrice", new TableInfo.Column("expectPrice", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            tipColumns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            tipColumns.put("picture", new TableInfo.Column("picture", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            tipColumns.put("isShowDel", new TableInfo.Column("isShowDel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            TableInfo expectedTip = new TableInfo("tip", tipColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            TableInfo foundTip = TableInfo.read(db, "tip");
+            if (!expectedTip.equals(foundTip)) {
+               return new RoomOpenHelper.ValidationResult(false, "tip table does not match.\n Expected:\n" + expectedTip + "\n Found:\n" + foundTip);
+            }
+            HashMap<String, TableInfo.Column> bookColumns = new HashMap<>(6);
+            bookColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            bookColumns.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            bookColumns.put("money", new TableInfo.Column("money", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            bookColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            bookColumns.put("totalMoney", new TableInfo.Column("totalMoney", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            bookColumns.put("isTimeFlag", new TableInfo.Column("isTimeFlag", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            TableInfo expectedBook = new TableInfo("book", bookColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            TableInfo foundBook = TableInfo.read(db, "book");
+            if (!expectedBook.equals(foundBook)) {
+               return new RoomOpenHelper.ValidationResult(false, "book table does not match.\n Expected:\n" + expectedBook + "\n Found:\n" + foundBook);
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "note_book_db_v1", "note_book_db_v1");
